When the computer is checking out and the checkout table has no row for the score left, it always aims at treble 20. This happens for scores above the table, for scores the table leaves out, and for every row lost when loading stops at a bad line. Below 62 that aim busts or leaves 1 or 0 without a double, and it never tries to leave a finish. In that case the computer should pick a target that is safe to hit and that leaves a known finish where one exists. Treble 20 should remain only when no target is safe.

Today `checkoutShot` tries three things in order. First it takes the first dart of an out that fits in the darts left, via `findOuts(points, darts)`. Then it takes the first dart of an out for a full visit, via `findOuts(points, 3)`. If neither exists it sets `d` to `DartBoardLookup.positionOf(20, (short) 128)`, which is treble 20, and adds the scatter. That last step ignores `points` entirely, so the computer's "checkout" dart can be one that could never help.

The table has gaps in more than one way. Scores above the highest row have no row, and scores the table deliberately leaves out have none either. Also, `loadOuts` stops at the first non-numeric score field and keeps only the rows read before it. So a damaged line in the table file can silently take away every later score. The game itself probably only calls `checkoutShot` after `findOuts` has found something for `this.remaining`. However, it passes `getLastRemaining(...) - turnScore` as the points, which is probably the same value but is a separate computation. The method is also public, and its fallback is part of its documented behaviour.

The weakness is plain once the numbers are written out. The checkout rows probably describe double-out finishes. With 61 left, treble 20 leaves 1. With 60 left it reaches 0 on a treble, and with anything below 60 it goes negative. All of these are busts. Above that, treble 20 is sometimes right, but only by luck, because nothing checks what it leaves.

I want the fallback to judge the targets it can aim at. Every single, treble and double from 1 to 20 is a candidate. The code already asks `positionOf` for the given points with multipliers 0, 64 and 128, and for sector 20 with 128, so these are known to resolve. I leave the bull out because nothing here shows how `positionOf` treats it. Bull finishes still come through the table rows as before. For each candidate I compute its value and the score it would leave, and then rank that leave using `findOuts` itself. The planner therefore always agrees with the table and needs no knowledge of its own about checkouts.

I considered two simpler routes. One is to guard only against the bust: keep treble 20 unless it busts, then try single 20. That removes the worst case but still never aims for a finish. The other is to put setup rows into the table file. That changes a stored format that the loader and the rules test depend on, and it would not help when loading has already stopped early. Ranking leaves against the table as loaded covers both problems without touching the format.

There are four ranks, best last. A target is ranked 0, and never aimed at, in three cases: it leaves less than 2 but not 0, it goes below 0, or it reaches 0 without being a double. A double that reaches exactly 0 finishes and ranks highest. Next comes a leave that has an out within the darts still in hand after this one, which is `findOuts(leave, darts - 1)` when `darts > 1`. Below that comes a leave with an out for a full visit, `findOuts(leave, 3)`. Last comes a leave that is safe but has no known out. I keep these four ranks as named constants so the comparison reads clearly. I also name the multiplier codes 0, 64 and 128 for the new code. The replaced treble-20 line then uses the same value of 128 under its name.

Within a rank, the leave that needs fewer darts wins. After that the rule depends on the rank. When the leave can be finished within this visit, the smaller score wins, because it keeps the larger finish and usually the larger double. For the next-visit and plain-scoring ranks, the larger score wins, because the visit will not finish anyway and taking more off now is the point. For plain scoring this makes treble 20 the natural choice whenever it is safe.

The candidates are searched singles first, then trebles, then doubles, from 20 down. All comparisons are strict, so when two targets have the same value and rank the earlier one stays. A single 12 is therefore preferred over treble 4 or double 6. This suits the computer, since the single bed is the widest target.

The method returns null when nothing ranks above 0. That happens only when every candidate busts, for example with 1 left. In that case `checkoutShot` still aims at treble 20, as it does now. This keeps the only remaining behaviour that the new path cannot improve on, and `d` is never null when the scatter is applied. When a setup is found, the method prints a "Got Setup Shot" line in the same style as the existing "Got Out Shot" lines, so the console trace keeps showing why a dart was aimed where it was.

Take 40 left with three darts and a table that has lost its row for 40. The present code aims at treble 20, worth 60, which busts. With the change, double 20 leaves 0 and ranks as a finish, so the computer aims at double 20. With 60 left and that row missing, no double reaches 0. Suppose the table has 40 as a one-dart row. Then single 20 leaves 40 with one dart needed, and every other candidate needing one dart scores more, so the smaller-score rule picks single 20. Double 10 has the same value and rank but comes later in the search. The present code would aim at treble 20 here, which reaches 0 on a treble and is a bust.

Above the table nothing changes in the common case. With 172 left and three darts, treble 20 leaves 112. With a usual table that needs three darts, so it ranks as a next-visit leave. Single 20 leaves 152, which also needs three darts, and the larger score wins. The result is treble 20, as today, but now because it was judged best rather than assumed.

A few edge cases follow from the conditions themselves. With one dart in hand the in-visit rank is skipped, because `darts > 1` fails, and `findOuts` is never asked about zero darts. A leave of 0 is handled before any table lookup, so a table row for 0 could not make a treble finish look valid. The work is 60 candidates with at most six hashtable lookups each, once per dart, which is negligible next to the rest of a throw. `findOuts`, `randomShot` and the scatter code are left as they are, so every existing caller gets the same results for scores the table covers.

A test should pin down the chosen target before the scatter, since the scatter is random. Through reflection, in the way the rules test probably already reaches into this class, the planner should return double 20 for 40 when the table lacks 40, null for 1, and treble 20 for a large score such as 300. A check on `findOuts` for ordinary scores should keep passing unchanged, which confirms the table lookups themselves did not move.

@@ -4,7 +4,8 @@
 
 /**
  * Picks computer dart targets, either toward a known checkout or toward given points, and scatters
- * them by difficulty.
+ * them by difficulty. When no checkout is known for the points left, a setup target is chosen that
+ * does not bust and, where possible, leaves a known checkout.
  */
 public final class CheckoutOuts 
 {
@@ -17,6 +18,17 @@
 	
 	private static Hashtable outsByScore;
 	private  static Hashtable altOutsByScore;
+	
+	// Multiplier codes as passed to DartBoardLookup.positionOf
+	private static final short SINGLE = 0;
+	private static final short DOUBLE = 64;
+	private static final short TREBLE = 128;
+	
+	// Ranks for a setup target, best last. 0 means the target must not be aimed at.
+	private static final int LEAVE_NO_OUT = 1;		// Scores safely but leaves no known out
+	private static final int LEAVE_NEXT_VISIT = 2;	// Leaves an out for a full visit
+	private static final int LEAVE_THIS_VISIT = 3;	// Leaves an out for the darts still in hand
+	private static final int LEAVE_FINISHED = 4;	// Reaches 0 on a double
 	
 	private static Dart lastShot = null;
 	
@@ -126,7 +138,8 @@
 	}
 	
 	/* Aims at the first dart of a known checkout for the points left, falling back to a
-	 * three-dart out and then to treble 20, and adds a random offset.
+	 * three-dart out, then to a setup target that does not bust, and only when no target
+	 * is safe to treble 20, and adds a random offset.
 	 * */
 	public static Dart checkoutShot(int darts, int points)
 	{
@@ -156,8 +169,12 @@
 			}
 			else
 			{
-				// No out, pick treble 20
-					d = DartBoardLookup.positionOf(20, (short) 128);
+				// No out, aim for the best setup; treble 20 only when no target is safe
+				d = setupShot(darts, points);
+				if (d != null)
+					System.out.println("Got Setup Shot "+d.toString());
+				else
+					d = DartBoardLookup.positionOf(20, TREBLE);
 			}
 			
 		}
@@ -180,6 +197,69 @@
 		return DartBoardLookup.cellAt(d.boardX+randomX, d.boardY+randomY);
 	}
 	
+	/* Chooses a target when no out is known for the points left. Every single, treble and double
+	 * from 1 to 20 is tried, singles first. A target that would bust, leave 1, or reach 0 without
+	 * a double is never chosen. The best rank wins; within a rank the leave that needs fewer darts
+	 * wins. After that, a leave to finish in this visit prefers the smaller score, which keeps the
+	 * bigger finish, and any other leave prefers the larger score. Returns null when no target
+	 * is safe.
+	 * */
+	private static Dart setupShot(int darts, int points)
+	{
+		short[] multipliers = {SINGLE, TREBLE, DOUBLE};
+		int bestRank = 0;
+		int bestNeeded = 0;
+		int bestValue = 0;
+		int bestSector = 0;
+		short bestMultiplier = SINGLE;
+		
+		for (int m=0; m<multipliers.length; m++)
+		{
+			for (int sector=20; sector>=1; sector--)
+			{
+				int value = sector * factorOf(multipliers[m]);
+				int leave = points - value;
+				int rank = rankLeave(darts, leave, multipliers[m]);
+				if (rank == 0)
+				{
+					continue;
+				}
+				// Darts the leave still needs; leaves without an out count as equal
+				int needed = 0;
+				if (rank == LEAVE_THIS_VISIT)
+					needed = findOuts(leave, darts - 1).size();
+				else
+					if (rank == LEAVE_NEXT_VISIT)
+					needed = findOuts(leave, 3).size();
+				
+				boolean better = rank > bestRank;
+				if (rank == bestRank && needed < bestNeeded)
+					better = true;
+				if (rank == bestRank && needed == bestNeeded)
+				{
+					if (rank == LEAVE_THIS_VISIT)
+						better = value < bestValue;
+					else
+						better = value > bestValue;
+				}
+				if (better)
+				{
+					bestRank = rank;
+					bestNeeded = needed;
+					bestValue = value;
+					bestSector = sector;
+					bestMultiplier = multipliers[m];
+				}
+			}
+		}
+		
+		if (bestRank == 0)
+		{
+			return null;
+		}
+		return DartBoardLookup.positionOf(bestSector, bestMultiplier);
+	}
+	
 	private static int randomInt(int max)
 	{
 		
@@ -191,6 +271,21 @@
 		}
 		else
 			return Math.abs(random.nextInt() % max);
+	}
+	
+	// Ranks what hitting a target leaves; 0 means the target must not be aimed at
+	private static int rankLeave(int darts, int leave, short multiplier)
+	{
+		// Reaching 0 only finishes on a double; below 2 otherwise is a bust
+		if (leave == 0)
+			return (multiplier == DOUBLE) ? LEAVE_FINISHED : 0;
+		if (leave < 2)
+			return 0;
+		if (darts > 1 && findOuts(leave, darts - 1) != null)
+			return LEAVE_THIS_VISIT;
+		if (findOuts(leave, 3) != null)
+			return LEAVE_NEXT_VISIT;
+		return LEAVE_NO_OUT;
 	}
 	
 	// Returns the outs for a score if they fit in the darts left, else null
@@ -209,4 +304,14 @@
 				return altOuts;
 		return null;
 	}
+	
+	// Score factor for a multiplier code
+	private static int factorOf(short multiplier)
+	{
+		if (multiplier == TREBLE)
+			return 3;
+		if (multiplier == DOUBLE)
+			return 2;
+		return 1;
+	}
 }
